The picture preview screen already has a bottom "删除" button, but it is always hidden and its click only refreshes the counter. Screens that let the user pick or attach pictures therefore cannot offer deletion from the full-screen preview. Callers should be able to opt in by passing a boolean "canDelete" extra. With it set, the button is shown, asks for confirmation, and removes the current picture. When the user leaves, the caller receives the remaining paths under "path" and the removed ones under "deleted". Plain previews must behave exactly as they do now.

Today the activity reads a fixed "path" string array and a "posi" start index. It builds one PhotoView per path in a PagerAdapter whose count is strs.length, and keeps a one-based "current/total" counter in tv_choose_pic. The bottom button is given the text "删除" and then set to View.INVISIBLE. Its listener only rewrites the counter from viewPager.getCurrentItem(). So the screen clearly anticipates deleting pictures, but it cannot do it. The path list never changes after initView, and the activity never sets a result.

The immediate obstacle is in the adapter. destroyItem removes mImageViews[position] and ignores the object it is handed. The header comment above mImageViews says the array exists so destroyItem can find the same view instantiateItem added. That only holds while the list never changes. Once a path is removed, ViewPager calls destroyItem with positions from the old list. If I have already reallocated the cache to the new, shorter length, the last old position indexes past the end. If I have not, the array entries no longer line up with the pages. I will remove the view through the passed object instead. That is the contract PagerAdapter intends, and it stays correct however the list shifts. The comment on mImageViews becomes false, so I will rewrite it to say the array is per index of the current list and is rebuilt on deletion.

The second adapter gap is that it has no getItemPosition override. The default reports every page as unchanged, so notifyDataSetChanged would leave stale PhotoViews showing the wrong images after a deletion. I will return POSITION_NONE. ViewPager then destroys the existing pages and instantiates fresh ones from the shortened strs. getItemPosition is only consulted during notifyDataSetChanged, so plain previews never take this path.

I considered calling viewPager.setAdapter(apter) again after each deletion instead. That also tears everything down, but it resets scroll state and fires more churn than needed. It still depends on destroyItem being safe with old positions, so it fixes nothing the POSITION_NONE route does not. I also considered switching strs to a mutable list field. The adapter, the initial length read and the counter all work with the array, so I will keep strs as a String[] and replace it with a freshly built array on each deletion. I will build it through an ArrayList from Arrays.asList, which means new java.util imports.

Deletion must be opt-in, or screens that only preview pictures would suddenly grow a delete button. I will read a boolean "canDelete" extra with a default of false, right where the button is configured. The button becomes VISIBLE only when the flag is true. Otherwise it stays INVISIBLE exactly as now, and in that case its click handler keeps the old counter refresh unchanged. When the flag is set, the click goes to a confirmation dialog. A stray tap on a full-screen image viewer should not silently drop a picture. The dialog uses the platform AlertDialog with "确定" and "取消", matching the Chinese strings already on this screen. Only the positive button performs the deletion.

The deletion itself takes viewPager.getCurrentItem(). It bails out if that index is somehow outside strs, removes that path from a copy of the list and records it in a deleted list. It then rebuilds strs and updates size, so the existing onPageSelected handler keeps formatting the total correctly. The cache array is reallocated to the new size before notifyDataSetChanged. instantiateItem writes mImageViews[position] for positions of the new list, so the fresh array has to exist first.

Page placement after a deletion follows one rule. If the removed picture was not the last, the pager stays on the same index, which now holds the next picture. If it was the last, the pager moves back one. I compute next as current when current is below the new size, and as size minus one otherwise. I set it with setCurrentItem(next, false), so no scroll animation plays over pages that were just rebuilt. I write the counter explicitly, because onPageSelected does not fire when the index does not change.

Take paths a, b, c opened with posi 2. Under the current code the counter shows "3/3", and tapping the invisible button area does nothing visible. Under the new code with canDelete true, the button shows, and confirming on page 2 removes c. strs becomes a, b and current 2 is not below size 2, so next is 1 and the counter reads "2/2". Deleting instead on page 0 of a, b, c leaves b, c. The pager stays on index 0, now showing b, and the counter reads "1/2".

Deleting the only remaining picture leaves size 0. An empty pager with a "1/0" counter would be meaningless, so in that case I skip the adapter refresh and close the screen straight away. The caller is told that everything was removed: "path" is an empty array and "deleted" holds every removed path.

The result goes out through one closing routine used by the back icon, by the hardware back key and by the empty-list case. It sets RESULT_OK only when the deleted list is non-empty. The data intent carries the remaining strs under "path", the same key the screen was launched with, so a caller can feed it straight back in. The removed paths go under "deleted" as a String array in deletion order. When nothing was deleted, no result is set and finish() runs exactly as the back icon does today. So callers that start the screen with plain startActivity, or never pass canDelete, see no difference.

Overriding onBackPressed is required. Otherwise the system back key would finish the activity without the result, and deletions made before pressing it would be lost to the caller. With no deletions, the override just calls finish(), which matches the default behaviour for a plain Activity.

A few edge cases remain. The "canDelete" flag is read once in initView, so it cannot change mid-session. The confirm dialog captures no index; deleteCurrent reads the current item only when the user confirms, so a swipe while the dialog is up cannot delete the wrong page. The "posi" handling and the requirement that "path" be present are untouched. The file's header comment describes the button as permanently invisible, so I will rewrite that sentence to describe the opt-in extra and both result keys.

A test should pin several behaviours. Without "canDelete", the button is invisible, clicking it only sets the counter, and finishing produces no result. With it, deleting the middle of three pictures leaves the pager on the same index showing the former next picture, with counter "n/2". Deleting the last page moves back one. Deleting all pictures finishes with RESULT_OK, an empty "path" and a full "deleted". Pressing the system back key after a deletion delivers the same extras as the back icon. Cancelling the dialog must leave strs and the counter unchanged.

@@ -3,12 +3,18 @@
  * "path" extra, opening at the index in "posi". initView reads those extras first, because the
  * counter text, the view cache array and the pager adapter all depend on them. initListener then
  * keeps the current/total counter in step as pages change, and the back icon closes the screen.
- * The bottom button is kept invisible, so its click handler only refreshes the counter.
+ * The bottom button stays invisible unless the "canDelete" extra is true; then it deletes the
+ * current picture after confirmation and, on leaving, the caller receives the remaining paths
+ * under "path" and the removed ones under "deleted". Without that extra its click handler only
+ * refreshes the counter.
  */
 package com.example.admin.haidiaoapp.Photo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -22,6 +28,9 @@
 import com.example.admin.haidiaoapp.utils.ToolUtils;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 import uk.co.senab.photoview.PhotoView;
 
 public class Select_YuLan2Activity extends Activity {
@@ -35,10 +44,14 @@
     private TextView tv_title;
 
     /**
-     * Holds the view built for each page index, so destroyItem can remove the same view that
-     * instantiateItem added.
+     * Holds the view built for each page index of the current path list. It is rebuilt whenever a
+     * picture is deleted, so destroyItem removes the view it is handed instead of looking it up here.
      */
     private ImageView[] mImageViews;
+    /** Set from the "canDelete" extra; only then is the bottom button shown and able to delete. */
+    private boolean canDelete;
+    /** Paths removed in this session, in the order they were deleted. */
+    private ArrayList<String> deleted = new ArrayList<String>();
     private int posi;
     private int size;
     private String[] strs;
@@ -81,7 +94,9 @@
         iv_back = (ImageView) findViewById(R.id.iv_back);
 
         btn_choose_finish.setText("删除");
-        btn_choose_finish.setVisibility(View.INVISIBLE);
+        // Deleting is opt-in, so screens that only preview pictures keep the button hidden.
+        canDelete = getIntent().getBooleanExtra("canDelete", false);
+        btn_choose_finish.setVisibility(canDelete ? View.VISIBLE : View.INVISIBLE);
 
         apter = new PagerAdapter() {
             @Override
@@ -108,9 +123,15 @@
             }
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                // Removes the view by its position in the cache rather than the passed object;
-                // both refer to the view stored for that index.
-                container.removeView(mImageViews[position]);
+                // After a deletion the position refers to the old list, so the passed object is
+                // the only reliable handle on the view to remove.
+                container.removeView((View) object);
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Every page is rebuilt after a deletion, since the remaining paths shift index.
+                return POSITION_NONE;
             }
         };
 
@@ -128,6 +149,10 @@
         btn_choose_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (canDelete) {
+                    confirmDelete();
+                    return;
+                }
                 tv_choose_pic.setText((viewPager.getCurrentItem()+1)+"/"+size );
             }
         });
@@ -153,8 +178,65 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                finishWithResult();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        finishWithResult();
+    }
+
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCurrent();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the picture on the current page. The pager stays on the same index, which now shows
+     * the next picture, or moves back one when the last picture was removed. Removing the only
+     * remaining picture closes the screen.
+     */
+    private void deleteCurrent() {
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= strs.length) {
+            return;
+        }
+        ArrayList<String> remain = new ArrayList<String>(Arrays.asList(strs));
+        deleted.add(remain.remove(current));
+        strs = remain.toArray(new String[remain.size()]);
+        size = strs.length;
+        if (size == 0) {
+            finishWithResult();
+            return;
+        }
+        mImageViews = new ImageView[size];
+        apter.notifyDataSetChanged();
+        int next = current < size ? current : size - 1;
+        viewPager.setCurrentItem(next, false);
+        tv_choose_pic.setText((next+1)+"/"+size);
+    }
+
+    /**
+     * Closes the screen. When pictures were deleted, the caller receives RESULT_OK with the
+     * remaining paths under "path" and the removed ones under "deleted"; otherwise no result is set.
+     */
+    private void finishWithResult() {
+        if (!deleted.isEmpty()) {
+            Intent data = new Intent();
+            data.putExtra("path", strs);
+            data.putExtra("deleted", deleted.toArray(new String[deleted.size()]));
+            setResult(RESULT_OK, data);
+        }
+        finish();
+    }
 }
